The background image loader serves two features, a plain load and a load with a reflection, through one task that is handed two callbacks, one of which is always null. Whichever is null then silently decides both how the decoded bitmap is processed and who receives it, in two separate methods. That is easy to break and awkward to extend. Please restructure it so the shared loading code knows nothing about either variant and each variant's own behaviour is stated in one place. Both public load methods must keep their signatures, results and failure behaviour.

LoadBitmapTask currently takes an ImageScanCallBack and an ImageReflectCallBack, and each caller passes null for the one it does not want. beginLoadBitmap passes its callback and then null; beginLoadReflectBitmap passes null and then its callback. Nothing in the constructor says that exactly one must be set. The rule lives only in the comment at the top of the file, and the compiler cannot help anybody who gets it wrong.

The null then works as a hidden mode switch, and it is read twice. doInBackground returns the decoded bitmap early when reflectCallback is null and otherwise scales and mirrors it. onPostExecute tests the same field again to choose between the three-argument and the two-argument resultImgCall. To understand the reflect variant I have to join three pieces: the null in beginLoadReflectBitmap, the tail of one method and a branch of the other. A third variant would need another nullable field and another test in both methods.

What the two variants really share is the front half: work out a sample size, decode, turn the bitmap upright, and log a warning on failure. They differ at exactly two points, namely what happens to a good bitmap on the background thread and how the result is handed over on the UI thread. So I want the task to own the shared half and leave those two points open.

I make LoadBitmapTask abstract with two methods. transform runs in the background and returns its argument by default, which is precisely what a plain load needs. deliver is abstract, because there is no sensible default receiver, and so a new variant that forgets it does not compile. The task keeps only width and height; the view and the callbacks leave it entirely.

Each public method then supplies its variant as an anonymous subclass. beginLoadBitmap overrides only deliver. beginLoadReflectBitmap overrides both, so the scaling, the mirror and the Gallery.LayoutParams sit together under the method that promises them. The captured parameters and the local w become final so that this also compiles at older language levels. That modifier is not part of a method's signature, so callers notice nothing.

I consider two named subclasses instead. They work, but each needs its own fields and a constructor just to carry a view and a callback, for a class that is created in one single place. A boolean or an enum for the mode would make the switch explicit, yet both tests would remain and the two callback types would still have to travel side by side. Putting the reflection into a wrapper around the plain callback is worse, since that callback runs in onPostExecute and the scaling would move onto the UI thread.

A concrete case for the reflect load: the target width is 540 and the upright bitmap that comes out of decoding is 1000 x 750. Today doInBackground sees a non-null reflectCallback and scales to 540 x max(1, 750 * 540 / 1000), which is 540 x 405, before createReflectedBitmap gets it. Afterwards doInBackground calls transform, the override computes the same expression with w in place of width, and w is the 540 that is passed as the task's width anyway. The result is again 540 x 405. For a bitmap of 4000 x 5 the division gives 0, and Math.max lifts it to 1 in both versions.

For a plain load of the same 1000 x 750 bitmap, the present code leaves through the early return and passes the bitmap to the two-argument resultImgCall. With the new shape the default transform returns that very object and deliver makes the same call. No additional bitmap is created, so nothing changes in memory use for this path.

Failure needs care, because transform must never see a null. doInBackground checks bm first and returns null without calling it, so neither override needs a guard of its own. onPostExecute keeps the null test and the "load bitmap failed" warning, and deliver is called only with a real bitmap. As today, the ImageView keeps whatever it showed.

One odd input shifts slightly. If somebody passes a null callback to beginLoadReflectBitmap, the present code falls through to the plain path and then throws a NullPointerException on the other null callback. With the new code the reflection is built first and the exception comes from deliver instead. It is the same type on the same thread, after some wasted work, so I do not regard it as behaviour that anybody relies on. The recycling order in the reflect path also stays: recycleBitmapCache is still called with bm and scaled, then with scaled and reflect.

Object lifetime does not get worse. Today the task holds the view and the callback in fields while it runs; the anonymous subclasses hold the same references as captured variables. The task is already an inner class, so it can already reach the enclosing instance. As for other code, the application keeps a shared instance in a public static field, and the load methods are probably reached through it; their parameter types and return types are untouched. The folder list only asks for getImageList, and the cropping and caching code uses the static helpers. The summary at the top of the file describes the null rule, so it has to be reworded, and the remark in onPostExecute about neither callback should speak of deliver.

A test should pin down the split rather than the pixels. Under an Android test runtime, a plain load of a readable image should call the ImageScanCallBack once with the given view and a non-null bitmap. A reflect load should call the ImageReflectCallBack once, with layout parameters equal to the bitmap's width and height, and with a bitmap as wide as half the screen. An unreadable path should call neither of them. These checks hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -2,9 +2,10 @@
  * Lists the device's images from MediaStore grouped by folder, and loads single images off the UI
  * thread for an ImageView. Loading picks a power-of-two sample size before decoding, turns the
  * result upright by its EXIF orientation, and for the reflect variant scales it to half the screen
- * width and adds a fading mirror below. Exactly one callback is non-null per LoadBitmapTask, and
- * that choice decides both the extra work in doInBackground and which callback onPostExecute
- * calls. The static helpers give sample sizes for screen size, thumbnails, or a memory cap.
+ * width and adds a fading mirror below. LoadBitmapTask holds the decoding shared by both variants;
+ * beginLoadBitmap and beginLoadReflectBitmap each supply what happens to the decoded bitmap and
+ * which callback receives it. The static helpers give sample sizes for screen size, thumbnails, or
+ * a memory cap.
  */
 package com.garvalia.imagestar.utils;
 
@@ -87,32 +88,51 @@
 	/**
 	 * 后台按width x height采样加载图片，完成后交给callback
 	 */
-	public void beginLoadBitmap(ImageView imageView, ImageScanCallBack callback, String path, int width, int height) {
-		new LoadBitmapTask(imageView, callback, null, width, height).execute(path);
+	public void beginLoadBitmap(final ImageView imageView, final ImageScanCallBack callback, String path, int width,
+			int height) {
+		new LoadBitmapTask(width, height) {
+			@Override
+			protected void deliver(Bitmap bitmap) {
+				callback.resultImgCall(imageView, bitmap);
+			}
+		}.execute(path);
 	}
 
 	/**
 	 * 后台加载图片（半屏宽）并加上倒影，完成后交给callback
 	 */
-	public void beginLoadReflectBitmap(ImageView imageView, ImageReflectCallBack callback, String path) {
+	public void beginLoadReflectBitmap(final ImageView imageView, final ImageReflectCallBack callback, String path) {
 		// The reflected image is sampled against a square of half the screen width, e.g. 1080 px
 		// wide gives 540 x 540.
-		int w = mContext.getResources().getDisplayMetrics().widthPixels / 2;
-		new LoadBitmapTask(imageView, null, callback, w, w).execute(path);
-	}
-
-	private class LoadBitmapTask extends AsyncTask<String, Void, Bitmap> {
-		private ImageView imageView;
-		private ImageScanCallBack callback;
-		private ImageReflectCallBack reflectCallback;
+		final int w = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+		new LoadBitmapTask(w, w) {
+			@Override
+			protected Bitmap transform(Bitmap bm) {
+				// Scales to the target width keeping the aspect ratio: 1000 x 750 at width 540 gives
+				// 540 x 405. Math.max keeps the height at least 1 for very wide images.
+				Bitmap scaled = Bitmap.createScaledBitmap(bm, w, Math.max(1, bm.getHeight() * w / bm.getWidth()), true);
+				AppUtils.recycleBitmapCache(bm, scaled);
+				Bitmap reflect = createReflectedBitmap(scaled);
+				AppUtils.recycleBitmapCache(scaled, reflect);
+				return reflect;
+			}
+
+			@Override
+			protected void deliver(Bitmap bitmap) {
+				callback.resultImgCall(imageView, bitmap,
+						new Gallery.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+			}
+		}.execute(path);
+	}
+
+	/**
+	 * 后台采样解码并转正图片，解码后的处理和结果的交付由子类决定
+	 */
+	private abstract class LoadBitmapTask extends AsyncTask<String, Void, Bitmap> {
 		private int width;
 		private int height;
 
-		LoadBitmapTask(ImageView imageView, ImageScanCallBack callback, ImageReflectCallBack reflectCallback,
-				int width, int height) {
-			this.imageView = imageView;
-			this.callback = callback;
-			this.reflectCallback = reflectCallback;
+		LoadBitmapTask(int width, int height) {
 			this.width = width;
 			this.height = height;
 		}
@@ -124,32 +144,31 @@
 			// full-size image is never allocated.
 			opts.inSampleSize = computeSampleSize(params[0], width, height);
 			Bitmap bm = rotateCameraImage(params[0], BitmapFactory.decodeFile(params[0], opts));
-			// A failed decode returns null, and a plain load returns the decoded, rotated bitmap
-			// unscaled.
-			if (bm == null || reflectCallback == null) {
-				return bm;
-			}
-			// Scales to the target width keeping the aspect ratio: 1000 x 750 at width 540 gives
-			// 540 x 405. Math.max keeps the height at least 1 for very wide images.
-			Bitmap scaled = Bitmap.createScaledBitmap(bm, width, Math.max(1, bm.getHeight() * width / bm.getWidth()), true);
-			AppUtils.recycleBitmapCache(bm, scaled);
-			Bitmap reflect = createReflectedBitmap(scaled);
-			AppUtils.recycleBitmapCache(scaled, reflect);
-			return reflect;
+			// A failed decode returns null and never reaches transform.
+			return bm == null ? null : transform(bm);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// On failure neither callback runs, so the ImageView keeps whatever it showed.
+			// On failure deliver does not run, so the ImageView keeps whatever it showed.
 			if (bitmap == null) {
 				Log.w(TAG, "load bitmap failed");
-			} else if (reflectCallback != null) {
-				reflectCallback.resultImgCall(imageView, bitmap,
-						new Gallery.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
 			} else {
-				callback.resultImgCall(imageView, bitmap);
-			}
-		}
+				deliver(bitmap);
+			}
+		}
+
+		/**
+		 * 在后台线程处理解码后的图片，默认原样返回
+		 */
+		protected Bitmap transform(Bitmap bm) {
+			return bm;
+		}
+
+		/**
+		 * 在UI线程把加载好的图片交给回调
+		 */
+		protected abstract void deliver(Bitmap bitmap);
 	}
 
 	/**
